The screen tests only follow the paths where the user confirms. Nothing checks that declining the language dialog, or leaving it with back, keeps the app in its current language without a restart. Nothing checks that leaving the backup screen without saving throws the switch changes away, or that a switch turned off again and saved stays off. The start checks also take one intent per action but never make sure nothing extra was queued behind it. A screen that started twice would go unnoticed. The wanted outcome is coverage of these back-out paths and an exact count of started screens, so regressions there fail.

Today every test walks the path where the user agrees. In the language test, the entry at position 1 is tapped, the positive button is pressed, and the result is checked against French. The backup test turns two switches on, presses save and reads them back. The crash test follows its two buttons and the export test a single one. None of them checks what happens when the user does not confirm. Those are the paths where a bug would change the app's language or settings without the user asking.

There is a second, quieter gap in how starts are counted. The helper next takes exactly one intent off the queue and reads its class name. The comment in drawerEntriesAndTilesOpenTheirScreens says every click must start exactly one activity, but no line checks that. Suppose the backup entry started BackUpActivity and then something else. The loop would compare BackUpActivity correctly and leave the second intent queued. Because Map.of keeps no order, the next key's check would then read that leftover. The test would fail on the wrong entry, or pass by chance if the leftover matched. Once the last click is handled, nothing looks at the queue at all.

I want a small static helper next to next that asserts the queue is empty by calling assertNull on getNextStartedActivity. I call it inside the loop right after each comparison. A click that starts two screens then fails on that very click, and the comment can say so instead of only stating a rule. Take the map entry for R.id.txtAbout. Today a second start from it would be read by whichever click comes next. With the check, the failure names the About click itself. I use the same helper after the Splash start in the language test, after the restart in the crash test and after the export chooser. Each of these actions is then pinned to exactly the starts that are checked.

I also considered counting starts in a local list and comparing sizes at the end. That keeps the leftover problem within the loop and only reports a total, so the empty-queue check after each step is better. For the application in the crash test, I check the application's queue directly. Robolectric probably keeps a single started-activity queue that both activity and application shadows read, so either check would catch a stray start. Checking both keeps the intent of the test obvious.

For the language screen, the measuring and laying out of the RecyclerView is needed every time the list is used. Copying those lines into a second test would duplicate a subtle setup. I move them, together with their comment, into a helper that taps position 1 and returns the latest dialog as an AlertDialog. The existing test then presses BUTTON_POSITIVE on what the helper returns. Its checks stay exactly as they are, including the expectation that position 1 is French.

The new declined-language test picks the same entry and presses BUTTON_NEGATIVE. After idling the main looper, the language screen must not report RESULT_OK. The saved selectedLanguageID must not be "fr", and main's locale must still be what it was before the screen opened. I do not assert that the preference is empty, because main probably writes a default on start and I do not want the test to depend on that. Comparing against the language captured before the tap is the robust choice. If the negative button mistakenly saved the choice, the preference would read "fr" and the test would fail. With correct behaviour, the result code should stay at Robolectric's default of RESULT_CANCELED, which is 0, and the check against RESULT_OK, which is -1, passes.

The second half of that test hands main a RESULT_CANCELED reply with the same intent it started, as happens when the user leaves the language screen with back. In the confirmed test, RESULT_OK makes main start SplashActivity. Here main must start nothing, and its locale must stay the one captured at the start. The helper makes that check a single line.

For the backup screen, the existing comment says the state is kept per switch beyond one instance. That is only shown for switches going from off to on. I add a test that turns auto backup on, saves, opens a second screen, turns it back off there and saves again. A third screen must show it off. If saving only ever wrote true values, or skipped unchecked ones, the third screen would still show it on.

I add a second backup test that turns auto backup and delete-local on, never presses save, and finishes the screen. A new screen must show all three switches off. That is how the existing test shows the third switch starts. The app probably writes settings only from btnSaveSetting. If a checked-change listener saved immediately, this test would expose that the save button does nothing special, and that is worth knowing.

The export test only checks the logfile_ prefix in the path. The crash report test already requires the provider authority, so I require the same authority on the exported log. A raw file URI whose path happens to contain logfile_ would then no longer pass. I also check that the export click starts only the chooser.

Edge cases: the declined test reads the locale from main before anything else happens, so it does not depend on the device default being English. It also idles the looper before reading the result code, as the confirmed test does, in case the dialog posts work. The backup tests use fresh activities built with setup, just as the existing one does. Preferences are reset between Robolectric tests, so the unsaved test cannot see state saved by backupSettingsAreKept.

The imports need assertNull and assertNotEquals from org.junit.Assert, added beside the existing static imports. RecyclerView and ShadowDialog stay imported because the helper still uses them. No existing assertion is removed or weakened. The positive language path, the crash log checks and the drawer comparisons all keep their values. The only change to them is the extra empty-queue checks after each action.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if anything is still on the activity's queue of started intents. Called right after
+     * the last expected start of an action, it shows the action started exactly what was checked.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the entry at position 1 of the language list and returns the confirmation dialog that
+     * the tap opens, so a test can press either of its buttons.
+     */
+    private static AlertDialog chooseSecondLanguage(LanguageActivity language) {
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // A RecyclerView creates no view holders until it has been measured and laid out. It is
+        // forced into a 1000 by 2000 box so that the holder at position 1 exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerEntriesAndTilesOpenTheirScreens() {
         MainActivity main = main();
         // Map.of keeps no order, so each click is checked against the very next start rather than
-        // against a fixed sequence. Every click must start exactly one activity, or a later check
-        // would read a leftover intent. Values may repeat, as MemoryMainActivity does here.
+        // against a fixed sequence. Every click must start exactly one activity: the queue is
+        // checked to be empty after each one, so a click that starts two screens fails on that
+        // click instead of shifting a later check. Values may repeat, as MemoryMainActivity does
+        // here.
         Map<Integer, Class<?>> screens = Map.of(R.id.txtBackup, BackUpActivity.class,
                 R.id.formatDevice, FormatActivity.class, R.id.txtLanguage, LanguageActivity.class,
                 R.id.txtAbout, AboutActivity.class, R.id.getHelp, HelpMemoryActivity.class,
@@ -87,6 +113,7 @@
         screens.forEach((id, screen) -> {
             main.findViewById(id).performClick();
             assertEquals(screen.getName(), next(main));
+            assertNothingElseStarted(main);
         });
     }
 
@@ -96,14 +123,8 @@
         main.findViewById(R.id.txtLanguage).performClick();
         Intent languageIntent = shadowOf(main).getNextStartedActivity();
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no view holders until it has been measured and laid out. It is
-        // forced into a 1000 by 2000 box so that the holder at position 1 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 is the language that the checks at the end expect to be French.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseSecondLanguage(language).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that work posted by the confirm button finishes before the
         // result code is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +134,36 @@
         // as the reply to its language request and starts SplashActivity.
         shadowOf(main).receiveResult(languageIntent, Activity.RESULT_OK, null);
         assertEquals(SplashActivity.class.getName(), next(main));
+        assertNothingElseStarted(main);
         // The new language must show up both in main's live configuration and in the MySharedPref
         // preferences under selectedLanguageID.
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fr", main.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("selectedLanguageID", ""));
+    }
+
+    @Test
+    public void aDeclinedLanguageKeepsTheCurrentOne() {
+        MainActivity main = main();
+        // The language in force before the screen opens is what must still be in force at the end.
+        String before = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        main.findViewById(R.id.txtLanguage).performClick();
+        Intent languageIntent = shadowOf(main).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
+        // The same entry as in aNewLanguageRestartsTheAppInIt is picked, but the dialog is turned
+        // down this time.
+        chooseSecondLanguage(language).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation the screen must not report success, save the choice or start
+        // anything.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertNotEquals("fr", main.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("selectedLanguageID", ""));
+        assertNothingElseStarted(language);
+
+        // Main hears a cancel, as it would when the user leaves the language screen with back. It
+        // must stay as it is rather than restarting through SplashActivity.
+        shadowOf(main).receiveResult(languageIntent, Activity.RESULT_CANCELED, null);
+        assertNothingElseStarted(main);
+        assertEquals(before, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -149,6 +196,36 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchAutoBackup)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchClearBackup)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchDeleteLocalBackup)).isChecked());
+    }
+
+    @Test
+    public void unsavedBackupSettingsAreDropped() {
+        BackUpActivity backup = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        ((SwitchCompat) backup.findViewById(R.id.switchAutoBackup)).setChecked(true);
+        ((SwitchCompat) backup.findViewById(R.id.switchDeleteLocalBackup)).setChecked(true);
+        // The screen is left without pressing save, so a new screen must show every switch off,
+        // as backupSettingsAreKept shows they start.
+        backup.finish();
+        BackUpActivity again = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchAutoBackup)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchClearBackup)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchDeleteLocalBackup)).isChecked());
+    }
+
+    @Test
+    public void backupSwitchesTurnedOffAgainStayOff() {
+        BackUpActivity backup = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        ((SwitchCompat) backup.findViewById(R.id.switchAutoBackup)).setChecked(true);
+        backup.findViewById(R.id.btnSaveSetting).performClick();
+        // A second screen reads the saved on state, turns the switch off and saves again. A third
+        // screen must then read it as off, so saving writes off as well as on.
+        BackUpActivity second = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        SwitchCompat autoBackup = second.findViewById(R.id.switchAutoBackup);
+        assertTrue(autoBackup.isChecked());
+        autoBackup.setChecked(false);
+        second.findViewById(R.id.btnSaveSetting).performClick();
+        BackUpActivity third = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switchAutoBackup)).isChecked());
     }
 
     @Test
@@ -189,6 +266,10 @@
         assertEquals("com.norvonia.clickfree.provider", attached.getAuthority());
         screen.findViewById(R.id.btnRestartApp).performClick();
         assertEquals(MainActivity.class.getName(), next(screen));
+        // The crash, the report and the restart each started exactly the one screen checked
+        // above, on the crash screen's queue and on the application's.
+        assertNothingElseStarted(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -198,7 +279,10 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri attached = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The exported log is recognised only by the logfile_ prefix in its provider path.
+        // The exported log must come from the app's provider, as the crash report does, and is
+        // recognised by the logfile_ prefix in its provider path.
+        assertEquals("com.norvonia.clickfree.provider", attached.getAuthority());
         assertTrue(attached.getPath().contains("logfile_"));
+        assertNothingElseStarted(main);
     }
 }
